Grid-bag placement in form items is only half working. A span of 0 silently inherits whatever span the previous child used. A frame given the grid-bag layout ignores its children's cells altogether. A root pane never gets the layout it asks for. Fill has nothing to stretch into, because there is no way to give a cell a share of the spare space or a margin. Every container kind that accepts a layout should install it and place each child by that child's own settings alone. Forms should also be able to give a cell spare space and an empty margin.

Today the item installs a layout in initLayout, which initComponent calls only for KIND_FRAME and KIND_PANEL. initLayout keeps two holders, frameContainer and panelContainer, and in each layoutType branch it tests componentKind twice to decide which one receives setLayout. Only layoutType 5 creates the shared GridBagConstraints object. addChild fills that object from the child's fields, but only in the KIND_PANEL branch. The KIND_FRAME branch adds the child to the content pane with no constraints. The KIND_ROOT branch does the same, and a root pane never had a layout installed in the first place.

That leaves three concrete faults. First, the shared constraints object. The existing comment says it: a span of 0 is not copied, so the child keeps whatever span the previous child left. Take a grid-bag panel with child A at gridX 0, gridY 0 and gridWidth 3, then child B at gridX 0, gridY 1 and gridWidth 0. The code copies 3 into gridwidth for A and leaves it there. B is registered with gridwidth 3 as well, so it silently covers three columns. Nobody asked for that. It only comes from the order in which children are added.

Second, frames. A frame with layoutType 5 does get a GridBagLayout on its content pane, but addChild for KIND_FRAME never calls setConstraints. Every child is placed with default constraints, whose gridx and gridy are RELATIVE. Two children declared at cells (0,0) and (0,1) therefore end up side by side in one row instead of stacked in column 0. The form description says one thing and the window shows another.

Third, root panes. initComponent has no KIND_ROOT case, so a root pane keeps whatever layout its content pane came with. That is probably the border layout Swing gives a fresh root pane. If so, children added without a region all land in the center and replace one another, whatever layoutType says.

Beyond these faults there is a gap. The grid-bag path copies fill, anchor, ipadx, ipady, the cell and the spans, but never weightx, weighty or insets. With every weight at 0, GridBagLayout hands no spare space to any column or row. The cells cluster in the middle, and HORIZONTAL fill stretches a field only to its column's preferred width. A form has no way to say "this column takes the slack" or "keep four pixels around this label".

My approach is to stop sharing constraints. A private static helper, buildConstraints, builds a fresh GridBagConstraints from one child's fields every time. Because nothing survives between children, a span of 0 can get a fixed meaning, one cell, instead of "whatever was there". The field comment on gridHeight and gridWidth changes to say this. Once constraints are per child, the private constraints field has no purpose, so it and its comment go. Re-resetting the shared object before each child would also work, but then the field would be state that only looks shared, with no benefit. GridBagLayout.setConstraints already stores its own copy.

To make all three container kinds behave alike, I add a small layoutTarget helper. It returns the content pane for KIND_FRAME and KIND_ROOT, the panel itself for KIND_PANEL, and null for anything else. initLayout then becomes a single switch on layoutType that only creates the layout, followed by one setLayout on the target. That removes the paired componentKind tests. initComponent gains a KIND_ROOT case that calls initLayout, as frames and panels already do. In addChild, frame and panel fall through to a shared placeChild call, and root calls placeChild too. placeChild applies buildConstraints when layoutType is 5 and then adds the component. KIND_TABS and KIND_SCROLL keep their addTab and viewport add. A tabbed pane and a scroll viewport manage their own children, and layoutType means nothing for them.

For the new parameters I add public fields weightX and weightY as doubles, plus insetTop, insetLeft, insetBottom and insetRight, all defaulting to 0. That matches what a fresh GridBagConstraints uses, so an item that never sets them is placed exactly as before. Two setters, setWeight and setInsets, follow the convention setConstraints already documents: a negative argument keeps the current setting. I am not folding them into setConstraints. That method's six-argument signature is probably called from the interpreter, and changing it would break those calls. The insets need java.awt.Insets, so that import comes in.

Several things stay exactly as they were. A panel child whose span is positive gets the same gridwidth and gridheight as today. A child with span 0 that is the first child, or follows only span-0 children, still gets 1, because 1 was the GridBagConstraints default the shared object started with. fill, anchor, ipadx, ipady, gridx and gridy are copied from the same fields as before. For a grid-bag panel, then, the only visible difference is that a span no longer leaks. Layout types 1 and 2 create the same FlowLayout and GridLayout(gridX, gridY) as before. A frame with layout 2 still reads its gridX and gridY as rows and columns, as the existing comment describes, even though those numbers also size the frame. That oddity is not part of this task.

The behaviour changes a caller would notice follow directly from the task. A frame using layout 5 now honours each child's cell and span. A root pane now receives the FlowLayout, GridLayout or GridBagLayout its layoutType names, and with the grid-bag layout it places children the way a panel does. A child following a spanning child no longer inherits that span. ElementRegistry's call temp.addChild(parent) still compiles and takes the same path for whatever kind temp has. The interpreter's construction of scroll and root items keeps the same constructor.

One edge case is a root item whose layoutType is not 1, 2 or 5. The switch leaves layout null, and the new null check skips setLayout, so the content pane keeps its original layout just as before. A kind without a target, such as tabs, returns early from initLayout. That cannot change anything, because initLayout is only called for frame, panel and root. A negative weight passed to setWeight is ignored rather than stored. That matters because GridBagLayout would otherwise try to share negative space.

Here is what the weights buy, using a panel with a label at (0,0) and a text field at (1,0) with HORIZONTAL fill. Today both weights are 0. The two columns take their preferred widths, the field is exactly as wide as its preferred size, and the pair sits centred with empty space on both sides. With weightX 1 on the field, column 1 absorbs the extra width, and the fill stretches the field to the panel's right edge. With setInsets(-1, 4, -1, -1) on the label, four pixels of left margin appear and the other sides stay at 0.

The comments need to match. The file header now says layouts are installed for frames, panels and root panes, and that grid fields apply to any of those using a GridBagLayout. The layoutType field comment changes from "only frames and panels use it" to include root panes. The text above the removed constraints field goes with it.

Tests should pin down the following. The span-leak example gives gridwidth 1 for B. A frame with layout 5 reports gridx 0 and gridy 1 for its second child through GridBagLayout.getConstraints. A root pane's content pane has a GridBagLayout after construction with layoutType 5. An item that never calls setWeight or setInsets gets weightx 0, weighty 0 and zero insets. Negative arguments to both setters leave the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Swing component with its grid placement values, its links in a tree of items and its
  * link to a DataSymbol, and moves values between the component and the symbol. The constructor
- * stores the fields and then sets up the component by componentKind. For frames and panels it also
- * installs a layout chosen by layoutType. addChild places a child's component inside this one, and
- * applies the child's grid fields when the panel uses a GridBagLayout. bind sets the sync
+ * stores the fields and then sets up the component by componentKind. For frames, panels and root
+ * panes it also installs a layout chosen by layoutType. addChild places a child's component inside
+ * this one, and applies the child's grid fields whenever such a container uses a GridBagLayout,
+ * building fresh constraints for every child. bind sets the sync
  * direction in mode, pushValue copies the component into the symbol, updateComponent copies the
  * symbol into the component, and isInSync compares the two as strings.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JCheckBox;
@@ -84,7 +86,7 @@
 	public int mode = 0;
 	/**
 	 * 1 installs a FlowLayout, 2 a GridLayout and 5 a GridBagLayout; any other value installs
-	 * none, and only frames and panels use it.
+	 * none, and only frames, panels and root panes use it.
 	 */
 	public int layoutType = 0;
 	public int componentKind = 0;
@@ -102,8 +104,8 @@
 	public int gridX = 0;
 	public int gridY = 0;
 	/**
-	 * A span of 0 is not copied into the constraints, so such a child keeps whatever span the
-	 * previous child left in the shared object.
+	 * A span of 0 means a single cell; every child gets its own constraints, so a span never
+	 * carries over from the previous child.
 	 */
 	public int gridHeight = 0;
 	public int gridWidth = 0;
@@ -111,17 +113,25 @@
 	public int padY = 0;
 	public int fill = 0;
 	public int anchor = GridBagConstraints.WEST;
+	/**
+	 * Share of the spare width and height a grid-bag cell receives; with both at 0 the cells
+	 * cluster in the middle of the container and fill has no spare room to stretch into.
+	 */
+	public double weightX = 0.0;
+	public double weightY = 0.0;
+	/**
+	 * Empty border in pixels kept around the child inside its grid-bag cell.
+	 */
+	public int insetTop = 0;
+	public int insetLeft = 0;
+	public int insetBottom = 0;
+	public int insetRight = 0;
 	public int width = 0;
 	public int height = 0;
 
 	// private
 	private Component component = null;
 	private LayoutManager layout = null;
-	/**
-	 * Created only for layout 5 and reused for every child; GridBagLayout.setConstraints stores a
-	 * copy, so changing it for the next child does not affect earlier ones.
-	 */
-	private GridBagConstraints constraints = null;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// GUI layout & logic interoperability
@@ -170,6 +180,22 @@
 		if (anchor >= 0) this.anchor = anchor;
 	}
 
+	public void setWeight(double weightX, double weightY) {
+
+		// negative values keep the current setting, as in setConstraints
+		if (weightX >= 0) this.weightX = weightX;
+		if (weightY >= 0) this.weightY = weightY;
+	}
+
+	public void setInsets(int top, int left, int bottom, int right) {
+
+		// negative values keep the current setting, as in setConstraints
+		if (top >= 0) this.insetTop = top;
+		if (left >= 0) this.insetLeft = left;
+		if (bottom >= 0) this.insetBottom = bottom;
+		if (right >= 0) this.insetRight = right;
+	}
+
 	public void setSize(int width, int height) {
 		// Only recorded here; ScalablePanel uses these numbers as the 100 percent base for its
 		// children.
@@ -191,6 +217,10 @@
 			case KIND_PANEL:
 				initLayout();
 				break;
+			case KIND_ROOT:
+				// A root pane holds its children in its content pane, like a frame.
+				initLayout();
+				break;
 			case KIND_TABS:
 				((JTabbedPane) component).setLocation(gridX, gridY);
 				break;
@@ -218,38 +248,45 @@
 
 	private void initLayout() {
 
-		Container frameContainer = null;
-		JPanel panelContainer = null;
-
-		// At most one of the two holders is non-null, and each case below checks the kind before
-		// using it.
-		if (componentKind == KIND_FRAME)
-			frameContainer = ((JFrame) component).getContentPane();
-		if (componentKind == KIND_PANEL)
-			panelContainer = (JPanel) component;
+		Container target = layoutTarget();
+
+		// Kinds without a layout target keep whatever layout their component already has.
+		if (target == null) return;
 
 		switch (layoutType) {
 
 			case 1:
-				FlowLayout flow = new FlowLayout();
-				layout = flow;
-				if (componentKind == KIND_PANEL) panelContainer.setLayout(flow);
-				if (componentKind == KIND_FRAME) frameContainer.setLayout(flow);
+				layout = new FlowLayout();
 				break;
 			case 2:
 				// gridX gives the rows and gridY the columns.
-				GridLayout grid = new GridLayout(gridX, gridY);
-				layout = grid;
-				if (componentKind == KIND_PANEL) panelContainer.setLayout(grid);
-				if (componentKind == KIND_FRAME) frameContainer.setLayout(grid);
+				layout = new GridLayout(gridX, gridY);
 				break;
 			case 5:
-				GridBagLayout matrix = new GridBagLayout();
-				constraints = new GridBagConstraints();
-				layout = matrix;
-				if (componentKind == KIND_PANEL) panelContainer.setLayout(matrix);
-				if (componentKind == KIND_FRAME) frameContainer.setLayout(matrix);
-				break;
+				layout = new GridBagLayout();
+				break;
+		}
+
+		// Any other layoutType leaves layout null and the container's own layout in place.
+		if (layout != null) target.setLayout(layout);
+	}
+
+	/**
+	 * The container that holds the children of this item: the content pane for frames and root
+	 * panes, the panel itself for panels and null for every other kind.
+	 */
+	private Container layoutTarget() {
+
+		switch (componentKind) {
+
+			case KIND_FRAME:
+				return ((JFrame) component).getContentPane();
+			case KIND_PANEL:
+				return (JPanel) component;
+			case KIND_ROOT:
+				return ((JRootPane) component).getContentPane();
+			default:
+				return null;
 		}
 	}
 
@@ -258,23 +295,9 @@
 		switch (componentKind) {
 
 			case KIND_FRAME:
-				((JFrame) component).getContentPane().add(item.component);
-				break;
 			case KIND_PANEL:
-				// For a grid-bag panel, the child's fill, anchor, padding and cell are registered
-				// before the add, so the layout places it by them.
-				if (layoutType == 5) {
-					constraints.fill = item.fill;
-					constraints.anchor = item.anchor;
-					constraints.ipadx = item.padX;
-					constraints.ipady = item.padY;
-					constraints.gridx = item.gridX;
-					constraints.gridy = item.gridY;
-					if (item.gridHeight > 0) constraints.gridheight = item.gridHeight;
-					if (item.gridWidth > 0) constraints.gridwidth = item.gridWidth;
-					((GridBagLayout) layout).setConstraints(item.component, constraints);
-				}
-				((JPanel) component).add(item.component);
+				// Frames and panels place the child the same way; only the target differs.
+				placeChild(layoutTarget(), item);
 				break;
 			case KIND_TABS:
 				((JTabbedPane) component).addTab(item.label, item.component);
@@ -299,9 +322,43 @@
 				((JScrollPane) component).getViewport().add(item.component);
 				break;
 			case KIND_ROOT:
-				((JRootPane) component).getContentPane().add(item.component);
-				break;
-		}
+				placeChild(layoutTarget(), item);
+				break;
+		}
+	}
+
+	/**
+	 * Adds a child's component to target. Under a grid-bag layout the child's cell, span, fill,
+	 * anchor, padding, weights and insets are registered before the add, so the layout places it
+	 * by them.
+	 */
+	private void placeChild(Container target, FormItem item) {
+
+		if (layoutType == 5) {
+			((GridBagLayout) layout).setConstraints(item.component, buildConstraints(item));
+		}
+		target.add(item.component);
+	}
+
+	/**
+	 * Builds a fresh set of grid-bag constraints from one child's fields, so nothing one child
+	 * sets leaks into the next. A span of 0 stands for one cell.
+	 */
+	private static GridBagConstraints buildConstraints(FormItem item) {
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = item.gridX;
+		c.gridy = item.gridY;
+		c.gridwidth = (item.gridWidth > 0) ? item.gridWidth : 1;
+		c.gridheight = (item.gridHeight > 0) ? item.gridHeight : 1;
+		c.fill = item.fill;
+		c.anchor = item.anchor;
+		c.ipadx = item.padX;
+		c.ipady = item.padY;
+		c.weightx = item.weightX;
+		c.weighty = item.weightY;
+		c.insets = new Insets(item.insetTop, item.insetLeft, item.insetBottom, item.insetRight);
+		return c;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
